On the Deezer settings page, the rule that showing or hiding a source needs a restart only on non-tablet layouts is written out twice, once for each source, and only a cross-reference comment ties the two together. State that rule once, and make the page-building code easier to follow. The page must keep the same switches, in the same order, with the same restart behaviour.

createView handles two levels of detail at once. It decides which sources contribute to the page, and inside each null check it also refreshes that source's stored value and fills in a long addItemWithLabels call. Both show-source switches pass !DeviceUtils.useTabletLayout(settingsView.getContext()) as their restart argument. The explanation sits only on the radio one and points at "the Deezer toggle below". If someone adjusts the condition in one branch and misses the other, the two switches disagree about restarts and the comment quietly becomes wrong.

I want the condition to live in one small private method, isRestartNeededForShowSource, with the explanation beside it. Each source's rows then move into a method of their own, so createView keeps just the two null checks and a call inside each. The sort-by-artist switch passes a literal false today. That is a separate decision from the layout rule, so it stays a literal and does not go through the new method.

A tempting alternative is one generic method that adds a show-source row for any source. The two sources are declared with different types, StreamingDataSource and DeezerDataSource, and nothing here says that they share a supertype offering setShowSourceValue and getShowSource. Such a method would have to take the row and both labels as parameters, which saves little over the direct call. A local boolean computed at the top of createView would also remove the repetition, but it would query the layout even when both sources are null, which does not happen now. A method keeps the query inside the branches that need it, and still after the setShowSourceValue call.

Take a phone layout with both sources present. useTabletLayout gives false, so the present lines add the radio switch with true, the Deezer switch with true and the sort switch with false, in that order. The new lines produce the same three rows with the same arguments. On a tablet layout both show-source switches get false before and after. With deezerSettings null on a phone, only the radio switch comes from these branches, again with true. With both null, neither of the new row methods runs and the layout is not consulted.

The null checks stay in createView, so the row methods can rely on their source being present; calling one from elsewhere without the check would fail, which is why they are private. SettingsView constructs this class with itself, a title and the two sources, and DeezerLogoffItem reads settingsView from its owner; the constructor and that field stay as they are, so neither needs attention. A test worth having would build the page for each combination of null and non-null sources on both layouts, and pin the row order and each row's restart argument, including the constant false on the sort switch.

@@ -34,18 +34,11 @@
     SettingsAdapter adapter = new SettingsAdapter(settingsView.getContext(), settingsView);
     if (radioSettings != null)
     {
-      radioSettings.setShowSourceValue(radioSettings.isShowSource());
-      // As with the Deezer toggle below, restartNeeded is true only on non-tablet layouts, so
-      // changing this switch there marks a restart as needed.
-      adapter.addItemWithLabels(radioSettings.getShowSource(), !DeviceUtils.useTabletLayout(settingsView.getContext()), ResourceIds.StringRes.showDeezerRadio, ResourceIds.StringRes.showDeezerRadioDesc);
+      addRadioItems(adapter);
     }
     if (deezerSettings != null)
     {
-      deezerSettings.setShowSourceValue(deezerSettings.isShowSource());
-      adapter.addItemWithLabels(deezerSettings.getShowSource(), !DeviceUtils.useTabletLayout(settingsView.getContext()), ResourceIds.StringRes.showDeezer, ResourceIds.StringRes.showDeezerDesc);
-      
-      deezerSettings.setSortFavoriteAlbumsByArtist(deezerSettings.isSortFavoriteAlbumsByArtist());
-      adapter.addItemWithLabels(deezerSettings.getSortFavoriteAlbumsByArtistItem(), false, ResourceIds.StringRes.sortFavoriteAlbumsByArtist, ResourceIds.StringRes.sortFavoriteAlbumsByArtistDesc);
+      addDeezerItems(adapter);
     }
     // The log-off item keeps this object as its owner so that its dialog and hint can reach
     // settingsView.
@@ -55,6 +48,28 @@
     return returnValue;
   }
   
+  private void addRadioItems(SettingsAdapter adapter)
+  {
+    radioSettings.setShowSourceValue(radioSettings.isShowSource());
+    adapter.addItemWithLabels(radioSettings.getShowSource(), isRestartNeededForShowSource(), ResourceIds.StringRes.showDeezerRadio, ResourceIds.StringRes.showDeezerRadioDesc);
+  }
+  
+  private void addDeezerItems(SettingsAdapter adapter)
+  {
+    deezerSettings.setShowSourceValue(deezerSettings.isShowSource());
+    adapter.addItemWithLabels(deezerSettings.getShowSource(), isRestartNeededForShowSource(), ResourceIds.StringRes.showDeezer, ResourceIds.StringRes.showDeezerDesc);
+    
+    deezerSettings.setSortFavoriteAlbumsByArtist(deezerSettings.isSortFavoriteAlbumsByArtist());
+    adapter.addItemWithLabels(deezerSettings.getSortFavoriteAlbumsByArtistItem(), false, ResourceIds.StringRes.sortFavoriteAlbumsByArtist, ResourceIds.StringRes.sortFavoriteAlbumsByArtistDesc);
+  }
+  
+  // Shared by both show-source switches: true only on non-tablet layouts, where changing either
+  // switch marks a restart as needed.
+  private boolean isRestartNeededForShowSource()
+  {
+    return !DeviceUtils.useTabletLayout(settingsView.getContext());
+  }
+  
   final SettingsView settingsView;
   private final StreamingDataSource radioSettings;
   private final DeezerDataSource deezerSettings;
